When a sync stores an event whose artist or stage has not been saved yet, nothing says so. The artist link silently ends up null, and a missing stage only shows up as a bare stack trace. Sync should log clear warnings naming the event and the missing id.

In createOrUpdate, both branches resolve the artist through Artist.findByArtistId and the stage name through Stage.findByStageId. They handle a miss differently. On the update path, a missing stage makes the .name dereference throw a NullPointerException. The catch prints a stack trace with no event id, so the log cannot tell which event or stage was affected. On the insert path a missing stage is skipped quietly by the st != null check. On both paths a missing artist leaves the artist field null without any trace. That matters later, because code elsewhere reads e.artist.name when building a reminder message, so an event saved this way can fail far from where the data went wrong.

I want a missing reference to be reported where it happens, with the event id and the id that failed to resolve. For the stage, I am giving the update path the same null check the insert path already has, plus an else branch that logs a warning. Relying on the caught NullPointerException would only log a generic trace. I am keeping the try/catch in both branches so that a failure in the lookup itself is still swallowed as before. It is now logged with Log.e and the event id instead of printStackTrace. Missing artists get a Log.w right after the lookup, and on the update path just before save. This needs an import of android.util.Log, which is part of the platform ActiveAndroid already runs on.

The stored data does not change. stage_name still keeps its earlier value on update when no stage matches. The artist is still set to whatever findByArtistId returns, and favorite, alarm, color and out_of_date are still left alone. A test should check that an event whose stage_id matches no Stage row still saves and keeps its previous stage_name.

Take an existing event 7 whose JSON carries stage 3 when no Stage row 3 exists. Today the update path prints an anonymous NullPointerException trace. After this, it logs "createOrUpdate: no stored stage 3 for event 7, keeping stage_name …" with the old name. Take a new event 9 whose artist_id is 42 when no Artist 42 is stored. Today nothing is logged. Afterwards there is a warning naming artist 42 and event 9.

@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.jaldalia.lovebox.AppController;
@@ -143,12 +145,20 @@
                 e2.day_name = Util.convertDateFormat(e.day, "yyyy-MM-dd", "EEEE");
             }
 
-            // If no Stage matches, the null dereference is caught and stage_name keeps its earlier
-            // value.
+            // If no Stage matches, a warning is logged and stage_name keeps its earlier value.
             try {
-                e2.stage_name = Stage.findByStageId(e.stage_id).name;
+                Stage st = Stage.findByStageId(e.stage_id);
+                if (st != null) {
+                    e2.stage_name = st.name;
+                } else {
+                    Log.w("Event", "createOrUpdate: no stored stage " + e.stage_id + " for event " + e2.event_id + ", keeping stage_name " + e2.stage_name);
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Event", "createOrUpdate: stage lookup failed for event " + e2.event_id, ex);
+            }
+
+            if (e2.artist == null) {
+                Log.w("Event", "createOrUpdate: no stored artist " + e.artist_id + " for event " + e2.event_id);
             }
 
             e2.save();
@@ -156,6 +166,9 @@
         } else {
 
             e.artist = Artist.findByArtistId(e.artist_id);
+            if (e.artist == null) {
+                Log.w("Event", "createOrUpdate: no stored artist " + e.artist_id + " for event " + e.event_id);
+            }
 
             if (e.day != null) {
                 e.day_name = Util.convertDateFormat(e.day, "yyyy-MM-dd", "EEEE");
@@ -165,9 +178,11 @@
                 Stage st = Stage.findByStageId(e.stage_id);
                 if (st != null) {
                     e.stage_name = st.name;
+                } else {
+                    Log.w("Event", "createOrUpdate: no stored stage " + e.stage_id + " for event " + e.event_id);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Event", "createOrUpdate: stage lookup failed for event " + e.event_id, ex);
             }
 
             e.timestamp = timestamp;
